The region-building part of the board constructor finds the largest partition id with a boxed Integer, a nullable start and a hand-rolled while(true) loop. It also fills regions with a separate running index. This is hard to read and check. The scan should be plain, and a zero-cell board should no longer fail with a NullPointerException.

When a partition is present, the constructor finds the highest region id and sizes regionCells from it. Today maxId is an Integer that starts as partition[0], or null for an empty array. A while(true) loop then walks indices 1 to lastIndex, with an explicit break at the end. Next, a second loop walks the ids with a for-each and keeps its own index counter beside it, which it bumps by hand. Both loops are plain array traversals. The boxing, the null start and the paired counter only make the logic harder to follow than the comments above it.

I want to replace the max search with an int maxId that starts at -1 and a for-each over every id. The append loop becomes an indexed for loop that reads partition[index] and cells[index] together. Starting at partition[0] and looping from 1 would keep the current shape, but it still needs a special case for an empty array. A start value of -1 sits below every valid id, so no special case is needed. It also gives the right answer whenever ids are non-negative.

One case that behaves differently is a zero-cell board. The length check passes, partition is empty, and today maxId stays null, so maxId.intValue() throws a NullPointerException. With the new lines maxId stays -1, regionCount is 0, and the constructor finishes with no regions. Negative ids still throw, but when every id is below -1 the old code throws NegativeArraySizeException from new List[regionCount] and the new code throws ArrayIndexOutOfBoundsException in the append loop. For [0, -1] the maximum is 0 either way, and regionCells[-1] throws an ArrayIndexOutOfBoundsException in the append loop, as the existing comment says. The regionCount formula and that comment stay correct. A test should check the region grouping for a small partition and also that an empty board constructs without an exception.

For [0, 0, 2, 1], the old code starts at 0 and finds 2, giving regionCount 3. The new code starts at -1 and also finds 2, again giving regionCount 3. For [0, 1, 0, 1] on a 2x2 board, both versions put cells 0 and 2 in region 0 and cells 1 and 3 in region 1.

@@ -149,34 +149,24 @@
             if (partition.length != cellCount) {
                 throw new IllegalArgumentException("Wrong partition size");
             }
-            Integer maxId = partition.length != 0 ? partition[0] : null;
-            int lastIndex = partition.length - 1;
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    int id = partition[i];
-                    if (maxId.intValue() < id) {
-                        maxId = id;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
+            // Starting below every valid id leaves a zero-cell board with no regions.
+            int maxId = -1;
+            for (int id : partition) {
+                if (maxId < id) {
+                    maxId = id;
                 }
             }
             // Region ids are taken to run from 0 to the largest id found, e.g. [0, 0, 2, 1] gives
             // three regions.
-            int regionCount = maxId.intValue() + 1;
+            int regionCount = maxId + 1;
             List[] regionCells = new List[regionCount];
             for (int i = 0; i < regionCount; i++) {
                 regionCells[i] = new ArrayList();
             }
-            int index = 0;
             // Cells are appended in index order, so on a 2x2 board the partition [0, 1, 0, 1] puts
             // cells 0 and 2 in region 0; an id below 0 would index outside regionCells and throw.
-            for (int regionId : partition) {
-                regionCells[regionId].add(cells[index]);
-                index++;
+            for (int index = 0; index < partition.length; index++) {
+                regionCells[partition[index]].add(cells[index]);
             }
             CellGroup[] regions = new CellGroup[regionCount];
             for (int i = 0; i < regionCount; i++) {
